The guide-and-back test opens a second main screen to check that the guide stays dismissed, but then sends both back presses to the first main screen, which is no longer on top. So the double-back exit is never checked on the screen the user is actually looking at. The back presses should go to the newest main screen. The test should also confirm that the first press really shows a new toast.

In the guide part of the test, the second main screen comes from calling openMain() inside the visibility assertion. The comment there notes that this also replaces main. The screen itself is never kept in a variable. The back-key part that follows then calls home.dispatchKeyEvent(back) twice, and home still points at the first MainActivity. On a real device the second screen sits on top of the first, so a back press reaches the second. The test drives the exit on a screen beneath it, which no user could do. If the double-back logic misbehaved only on a fresh instance, or depended on state set while the first screen dismissed the guide, this test would not notice.

The fix is to keep the second screen returned by openMain() and check the guide's visibility on it. The key-down pair then goes to that same screen: after the first press it is not finishing, and after the second it is. Another option is to re-point home at the new screen. That hides which screen is which, so a separate local reads more clearly. I will not pause or stop the first screen's controller before opening the second. MainActivity's own pause and stop work, such as a Bluetooth link, is not what this test is about, and the stacking only has to be right for the key events.

There is a second gap in the same spot. The check after the first press reads ShadowToast.getTextOfLatestToast(). That only proves the latest toast ever shown has that text, not that this press produced it. A toast with the same text shown earlier would satisfy it. Reading ShadowToast.shownToastCount() before the press and expecting exactly one more after it ties the toast to that press. The count accessor is on the same shadow class the file already uses, so no new import is needed.

I leave the first screen's finishing state unasserted. An exit on the second press may well close the whole task, first screen included, so asserting either way on home would guess at behaviour the test does not own. The existing checks stay as they are: the guide hides on the first screen, stays gone on the second, the toast text reads "Press back again to exit", and the second press finishes the screen.

As an example of the difference: today, with the second main screen on top, the first press goes to the first screen and leaves the top screen untouched. The toast text check passes, and the second press finishes the first screen while the second stays open, unchecked. After the change, the first press goes to the top screen, the toast count rises by one, and that screen is not finishing. The second press finishes the top screen, the one main now holds.

@@ -163,17 +163,21 @@
         home.findViewById(AppResource.IdRes.iv_bg).performClick();
         assertEquals(View.GONE, visibility(home, AppResource.IdRes.iv_bg));
         // A second main screen does not show the guide again, so the dismissal is remembered
-        // beyond the first activity; this also replaces main.
-        assertEquals(View.GONE, visibility(openMain(), AppResource.IdRes.iv_bg));
-
-        // The same key-down event is sent twice: the first only shows a toast, the second finishes
-        // the activity.
+        // beyond the first activity; this also replaces main, and the second screen is now the
+        // one on top.
+        MainActivity again = openMain();
+        assertEquals(View.GONE, visibility(again, AppResource.IdRes.iv_bg));
+
+        // The same key-down event is sent twice to the screen on top, as the system sends back
+        // there: the first shows exactly one new toast, the second finishes the activity.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        home.dispatchKeyEvent(back);
+        int toasts = ShadowToast.shownToastCount();
+        again.dispatchKeyEvent(back);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
-        home.dispatchKeyEvent(back);
-        assertTrue(home.isFinishing());
+        assertFalse(again.isFinishing());
+        again.dispatchKeyEvent(back);
+        assertTrue(again.isFinishing());
     }
 
     @Test
